The settings tests check that the record a screen saves ends up right on the watch, but never that the other setting records were left alone. A goals save that also overwrote the heart limits would pass. Nor does any test leave an edit screen without saving and confirm that the watch stays as it was.

Have the goals, heart rate, watch face, sound and edit-rule tests fail when a setting record outside their own changes, naming the record with its old and new contents. Also add a case for heart limit and watch face edits abandoned with back.

Each of the setting tests I am looking at opens the same way. It puts one or a few records into `watch.settings`, taps into a screen and then waits for something. The goals test seeds record 3, the heart test 6 and 7, the face test 9, the sound test 0x0B. What they seed is what they care about, and nothing at these points remembers what the remaining records held.

`tearDown` does not fill that gap either. It drains the host, destroys the service if a test started one, turns reconnecting off and makes the watch leave. The watch's maps are still there to be read at that moment, but nobody reads them. So a screen that saves its own record correctly and also writes a neighbouring one gets a green test, although on a real watch the user loses a setting they never touched.

The need is for each test to say which records it is entitled to change, and for everything else to be compared afterwards. I want that to cost one line per test, placed directly after the seeding, because the seeded contents have to be part of the remembered state. That line is `mayChange(3)` for goals, `mayChange(6, 7)` for heart rate, `mayChange(9)` for the face and `mayChange(0x0B)` for sound.

The obvious alternative is to write out assertions at the end of every test, one per foreign record. That repeats a list of four or so records in each place and goes stale when another setting gets a test. It also looks too early: a write still on its way when the last line of the test runs would slip past. Comparing in `tearDown`, right after `AppHost.drain()`, probably catches those late ones as well, since draining presumably lets pending work finish.

I limit the comparison to the five records these tests work with, held in `SETTINGS`, and do not compare the whole map. The app may well write other things to the watch on its own account shortly after connecting, and a check over every key would then fail for reasons that have nothing to do with the screen under test. Five known records are the ones a mistaken save is most likely to hit, and they can be read with the same `get` the tests use already.

There is one assumption to check when this runs: that connecting does not itself push one of these five after `setUp` has finished waiting. If the app did that for, say, the goals, the face test would report record 3. I think it is unlikely, because the tests seed these records after the connection is up and then rely on the screens showing them, but it still has to be confirmed.

Unseeded records need care. In the face test only record 9 is put in, so the others hold whatever the simulated watch starts with, possibly nothing. I do not want to invent contents for them. `mayChange` remembers null for a missing record, and `Arrays.equals` treats two nulls as equal and null against an array as different, so a record that springs into existence is reported just like one that is overwritten. Existing contents are cloned, so that a record altered in place would not change the remembered copy along with it.

The edit-rule test is where this pays off most directly. It seeds record 7 with 1, 70, 60 and then taps the low limit up on the edit screen. Suppose the app sent that tap straight to the watch as 1, 70, 65. In the seeding and teardown as they stand, nothing would object. With `mayChange()` called without arguments, no record is exempt, and teardown fails with "record 0x07: [1, 70, 60] -> [1, 70, 65]". A save that writes back identical bytes still passes, which is what I want, since the watch ends up the same.

A second example is the sound test, which puts a single 1 in record 0x0B and may change only that. If tapping vibration turns it into 0, the loop skips the record because it is the test's own, and the test's own waits judge the new value. If the same tap also created record 9 holding 1 where there was none, the message would read "record 0x09: null -> [1]". Bytes above 127 print as negative numbers, so a limit of 170 appears as -86; that is slightly ugly but unambiguous enough for a failure text.

The comparison and the assertion cannot sit at the same spot in `tearDown`. If the assertion failed straight after draining, the watch would never leave, and the comment above the method says that the next test depends on that because the BLE singletons outlive a test. So I take the result into a local first, let the whole disconnect run, and assert last. One stray write then fails one test and does not drag the following ones down with it.

The early return for a watch that is already gone stays as it is. The test that calls `tearDown` itself declares no records, so it has nothing to compare, and `strayWrites` answers with an empty string while `heldBefore` is null. The same null check covers every other test that makes no declaration. A declaring test whose watch vanished midway would skip the final assertion, but such a test should normally already fail in one of its own waits, so I accept that.

The abandoned edit deserves a case of its own, because the rule test reaches it only in passing. The new case seeds the tracking record, limits of 170 and 50, and the second face, and allows no change at all. It lowers the high limit by one tap, asserts that 165 is on the screen so that the edit demonstrably happened, goes back and expects 170 and 50 again. Then it picks the fourth cell in the face grid, goes back, reopens the screen and expects the second cell to be checked and the fourth not.

I wait for the face screen to show the watch's value before picking, as the existing face test does, so that a late answer from the watch cannot overwrite the pick and make the case pass for the wrong reason. Both halves then look at two things: what the screen shows again, and, through teardown, what the watch holds. Either one alone would miss a fault, since a screen could keep a draft while the watch stays clean, or the reverse. I put the case just before `watchFace`, next to the tests for the screens it walks through.

None of the seeding or the existing waits change, so every check made so far is still made. To convince myself that the new one bites, I would temporarily declare the wrong record in one test, for instance `mayChange(9)` in the goals test, and expect teardown to name record 0x03 with the old and new bytes. That is a trial to do by hand, not something to keep. What the kept tests pin down is that a save on one screen leaves the other four or so records untouched, and that going back without saving leaves all five untouched.

@@ -95,6 +95,19 @@
      * null while no test started it.
      */
     private ServiceController<WatchIndicationService> service;
+    /**
+     * The watch's setting records these tests work with: goals, heart rate tracking, heart rate
+     * limits, watch face and sound mode. Other records are left out of the comparison, as the app
+     * may write those by itself.
+     */
+    private static final int[] SETTINGS = {3, 6, 7, 9, 0x0B};
+    /**
+     * What each record of SETTINGS held when the test called mayChange, in the same order; an
+     * entry is null for a record the watch didn't have. Null as a whole while no test called it.
+     */
+    private byte[][] heldBefore;
+    /** The records the test itself may change, as given to mayChange. */
+    private int[] ownRecords;
 
     @Before
     public void setUp() throws Exception {
@@ -117,6 +130,9 @@
     @After
     public void tearDown() throws Exception {
         AppHost.drain();
+        // Compared after the drain, so a write the test's last line didn't wait for counts too. The
+        // result is only asserted at the end: a failure must not keep the watch from leaving.
+        String strays = strayWrites();
         if (service != null) service.destroy();
         ZeApplication.getInstance().isOpenReconnect = false;
         // Returns early when the watch is already gone, as on the second call after
@@ -124,6 +140,7 @@
         if (!WearableManager.getInstance().isAvailable()) return;
         watch.leave();
         await(() -> !WearableManager.getInstance().isAvailable());
+        assertEquals("Setting records changed that this test should leave alone", "", strays);
     }
 
     @Test
@@ -131,6 +148,7 @@
         // The watch's goal record is written with the app's own payload class. By the assertion
         // below, its fields are steps, calories, distance, duration and sleep in that order.
         watch.settings.put(3, bytes(new TargetPayload(8000, 300, 5000, 30, 450)));
+        mayChange(3);
         tap(R.id.tab_settings, R.id.goals_view);
         // The screen shows distance 5000 as "5" and sleep of 450 minutes as "7.5", that is 450 /
         // 60 hours.
@@ -232,6 +250,7 @@
         // the interval, and record 7 keeps the high then the low limit.
         watch.settings.put(6, new byte[]{1, 20, 0});
         watch.settings.put(7, new byte[]{1, (byte) 170, 50});
+        mayChange(6, 7);
         startWatchService();
         tap(R.id.tab_settings, R.id.heart_view);
         await(() -> texts().containsAll(Arrays.asList("20", "50", "170")));
@@ -262,10 +281,35 @@
     }
 
     @Test
+    public void editsLeftWithoutSavingStayOffTheWatch() throws Exception {
+        watch.settings.put(6, new byte[]{1, 20, 0});
+        watch.settings.put(7, new byte[]{1, (byte) 170, 50});
+        watch.settings.put(9, new byte[]{2});
+        // No record may change here; tearDown compares them all.
+        mayChange();
+        tap(R.id.tab_settings, R.id.heart_view);
+        await(() -> texts().containsAll(Arrays.asList("50", "170")));
+        tap(R.id.heart_high_view, R.id.downview);
+        // The edit did happen on the screen, so going back has something to discard.
+        assertTrue(texts().contains("165"));
+        tap(R.id.btn_back);
+        await(() -> texts().containsAll(Arrays.asList("50", "170")));
+
+        // The same for a face that is picked but never set.
+        tap(R.id.btn_back, R.id.watch_view);
+        await(() -> icon(cell(1)) == R.drawable.icon_checked);
+        pick(R.id.gridView, 3);
+        tap(R.id.btn_back, R.id.watch_view);
+        await(() -> icon(cell(1)) == R.drawable.icon_checked);
+        assertEquals(R.drawable.icon_check_box, icon(cell(3)));
+    }
+
+    @Test
     public void watchFace() throws Exception {
         // The stored face is the grid position plus one. Value 2 marks cell 1, and picking cell 3
         // writes 4.
         watch.settings.put(9, new byte[]{2});
+        mayChange(9);
         tap(R.id.tab_settings, R.id.watch_view);
         await(() -> icon(cell(1)) == R.drawable.icon_checked);
         pick(R.id.gridView, 3);
@@ -282,6 +326,7 @@
     public void soundMode() throws Exception {
         // With value 1 the ringtone shows on and vibration off; tapping vibration writes 0.
         watch.settings.put(0x0B, new byte[]{1});
+        mayChange(0x0B);
         tap(R.id.tab_settings, R.id.advanced_view, R.id.sound_view);
         await(() -> icon(main.findViewById(R.id.ringtone_img)) == R.drawable.switch_open);
         assertEquals(R.drawable.switch_close, icon(main.findViewById(R.id.vibration_img)));
@@ -429,6 +474,8 @@
         watch.settings.put(6, new byte[]{1, 17, 0});
         watch.settings.put(7, new byte[]{1, 70, 60});
         watch.settings.put(0x0B, new byte[]{2});
+        // Every edit below is refused, left or saved as it was, so no record may end up different.
+        mayChange();
         tap(R.id.tab_settings, R.id.heart_view);
         await(() -> texts().contains("70"));
         tap(R.id.heart_low_view, R.id.upview);
@@ -458,6 +505,36 @@
         assertArrayEquals(new byte[]{2}, watch.settings.get(0x0B));
     }
 
+    /**
+     * Declares the setting records this test may change; tearDown fails the test if any other of
+     * SETTINGS differs from what the watch holds now. Called after the test has seeded its records.
+     */
+    private void mayChange(int... records) {
+        ownRecords = records;
+        heldBefore = new byte[SETTINGS.length][];
+        for (int i = 0; i < SETTINGS.length; i++) {
+            byte[] held = watch.settings.get(SETTINGS[i]);
+            // A copy, so a record altered in place is noticed as well.
+            heldBefore[i] = held == null ? null : held.clone();
+        }
+    }
+
+    /** The records changed against mayChange, each with its old and new bytes; empty when there are none. */
+    private String strayWrites() {
+        if (heldBefore == null) return "";
+        StringBuilder strays = new StringBuilder();
+        for (int i = 0; i < SETTINGS.length; i++) {
+            int record = SETTINGS[i];
+            if (Arrays.stream(ownRecords).anyMatch(own -> own == record)) continue;
+            byte[] held = watch.settings.get(record);
+            if (!Arrays.equals(heldBefore[i], held)) {
+                strays.append(String.format("record 0x%02X: %s -> %s\n", record,
+                        Arrays.toString(heldBefore[i]), Arrays.toString(held)));
+            }
+        }
+        return strays.toString();
+    }
+
     /** Runs WatchIndicationService as Android does: created once, then each start the app asked for. */
     private void startWatchService() {
         // The current controller is handed back to AppHost, which creates the service only when
